The offset effect in MultiActionCallback (type 8) always pulls the packed offset in by a fixed inset of 11 on both axes. Callers that anchor something with different spacing, or that need different horizontal and vertical spacing, cannot get it and would need another callback. The inset should be configurable per callback: one value for both axes or a separate value for each. Existing callers must keep today's 11 on both axes without any change. Values that cannot produce a sensible offset, such as NaN or infinities, should be rejected when the callback is constructed, not when the effect runs.

Type 8 reads `density` and `offsetState` from the captured pair. It unpacks the `a3.h_2` long into a high int and a low int, subtracts `density.h0(inset)` from each, and returns a new `a3.h_2` built by `s1_2.i`. The inset is a local `float inset = 11;`, fixed at compile time and shared by both axes. The existing comment gives the arithmetic: with 100 and 40 packed and `h0` returning 33, `s1_2.i` receives 67 and 7. Every callback of type 8 gets exactly that shift, whatever it is attached to.

So the gap is that the number sits in the body of `invoke`. The class otherwise carries only `type`, `first` and `second`, and both captured slots are already used by type 8 for the density and the offset state. There is no spare slot for a caller to pass anything else. The only way to get a different inset today is to add a new case, and that would duplicate the unpacking and reuse the same pattern with a different literal.

The cleanest home for the value is the callback itself. I am adding two final float fields, `offsetInsetX` and `offsetInsetY`, plus a public constant `DEFAULT_OFFSET_INSET` of 11.0f. The existing three-argument constructor delegates to a new five-argument one and passes the default for both axes. A four-argument overload takes a single inset and applies it to both axes, because that is the common case. The five-argument constructor takes the two axes separately. Keeping the three-argument signature is essential: the known caller builds `MultiActionCallback(10, ...)` with three arguments from Kotlin, and it has to compile and behave exactly as before.

I considered smuggling the inset in through `first` or `second`, for example wrapping the density together with a number. That would change what type 8 casts its captured values to, break any existing type 8 construction, and push the pairing rule from the header further out of reach. Fields that every type carries but only type 8 reads are simpler. The cost is two floats per instance, which does not matter here. The other types ignore the new fields entirely, and the header comment and field javadoc say so, so nobody expects them to affect the canvas, grid or navigation cases.

The split between axes follows directly from how the value is unpacked. The high 32 bits and the low 32 bits are already handled as separate ints. The old code applied the same `density.h0(inset)` to both only because there was one literal. In the new body the high int is reduced by `density.h0(this.offsetInsetX)` and the low int by `density.h0(this.offsetInsetY)`. Calling these X and Y follows the existing local name `offsetX` for the high int. I keep the two separate `offsetState.getValue()` reads and the `4294967295L` mask exactly as they are, so the state is read the same way as before. I only pull the low int into its own local so the return line stays readable.

For the default path nothing observable changes. With the three-argument constructor both fields are 11.0f, which is the same float the old `float inset = 11;` produced. So `h0` receives the same argument twice, as it did before. With 100 and 40 packed and `h0(11)` returning 33, `s1_2.i` still receives 67 and 7. The existing caller of type 10 never reaches case 8, and it gets the defaults, so it is untouched either way.

A non-default example: a callback built with insets 11 and 0. Suppose `h0` returns 33 for 11 and probably 0 for 0, since a zero inset should convert to zero. Then 100 and 40 packed give 67 and 40, so only the horizontal axis is pulled in. With the single-value overload and an inset of 22, `h0(22)` might return 66 at the same density, which gives 34 and -26. I do not clamp negative results. The old code could already produce them whenever the packed value was smaller than the converted inset, and clamping would be a separate behavioural change that nobody asked for.

Validation belongs in the constructor. A NaN or infinite inset would reach `density.h0`, and what that conversion does with such values is unknown to me. It probably rounds to something meaningless or saturates. Failing early with an `IllegalArgumentException` that names both values puts the error at the place where the callback is built, which is far easier to trace than a strange offset later in layout. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. Negative finite insets are allowed, because pushing the offset outward is a legitimate use. Zero is allowed too.

Only the five-argument constructor performs the check. The other two delegate to it, so every path is covered. The three-argument constructor passes the finite default and therefore can never throw, which keeps existing construction exception-free. The field assignments for `type`, `first` and `second` move into the five-argument constructor unchanged.

Comments need updating where they become false. The case 8 comment says both ints are reduced by `density.h0(11)`; it now has to describe the per-axis insets and keep the worked example for the default. The header's closing sentence about pairing types with values stays true, and I add a sentence noting that the insets matter only to type 8. The javadoc on `type` is unaffected.

Nothing else in `invoke` depends on the inset, so the other fourteen branches stay as they are. Cases 6, 7, 9, 12 and 13 still return their runnables, case 8 still returns a new `a3.h_2`, and the rest still return `Unit`.

A test should check four things. The three-argument constructor yields 11.0f on both fields, and case 8 with a stub density reproduces the 67 and 7 example. The four-argument constructor copies its value to both axes. The five-argument constructor applies each inset to its own half of the packed long, for instance 11 and 0 giving 67 and 40 when the stub maps 0 to 0. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from construction, while a negative finite inset is accepted and produces an outward shift.

@@ -5,7 +5,8 @@
  * bodies that build and return an object from the captured values. Cases 6, 7, 9, 12 and 13 return
  * an ActionRunnable, CleanupRunnable or r6.r_2, case 8 returns a new a3.h_2, and the rest return
  * Unit. Since every cast happens inside invoke, each type must be paired with matching first and
- * second values.
+ * second values. Case 8 also reads a horizontal and a vertical inset, which default to 11 and can
+ * be set per callback through the wider constructors; every other case ignores them.
  */
 package app.trade;
 
@@ -55,10 +56,48 @@
 
     public final Object second;
 
+    /**
+     * Inset applied to both axes by case 8 when a constructor without insets is used.
+     */
+    public static final float DEFAULT_OFFSET_INSET = 11.0f;
+
+    /**
+     * Inset converted by the density and subtracted from the high int of the packed offset in
+     * case 8. Other types ignore it.
+     */
+    public final float offsetInsetX;
+
+    /**
+     * Inset converted by the density and subtracted from the low int of the packed offset in
+     * case 8. Other types ignore it.
+     */
+    public final float offsetInsetY;
+
     public MultiActionCallback(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_OFFSET_INSET, DEFAULT_OFFSET_INSET);
+    }
+
+    /**
+     * Uses the same inset on both axes of case 8.
+     */
+    public MultiActionCallback(int type, Object first, Object second, float offsetInset) {
+        this(type, first, second, offsetInset, offsetInset);
+    }
+
+    /**
+     * Sets separate insets for the two axes of case 8. Both must be finite; NaN or an infinity
+     * throws IllegalArgumentException. Negative values are allowed and shift the offset outward.
+     */
+    public MultiActionCallback(int type, Object first, Object second, float offsetInsetX, float offsetInsetY) {
+        if (Float.isNaN(offsetInsetX) || Float.isInfinite(offsetInsetX)
+                || Float.isNaN(offsetInsetY) || Float.isInfinite(offsetInsetY)) {
+            throw new IllegalArgumentException("Offset insets must be finite: " + offsetInsetX + ", " + offsetInsetY);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.offsetInsetX = offsetInsetX;
+        this.offsetInsetY = offsetInsetY;
     }
 
     @Override
@@ -159,11 +198,13 @@
                 u0.b2_2 offsetState = (u0.b2_2) this.second;
                 Intrinsics.checkNotNullParameter((a3.b_2) obj, "$this$offset");
                 // The packed long holds two ints: one in the high 32 bits and one in the low 32
-                // bits, taken with the 4294967295L mask. Both are reduced by density.h0(11); e.g.
-                // with 100 and 40 packed and h0 returning 33, s1_2.i receives 67 and 7.
+                // bits, taken with the 4294967295L mask. The high int is reduced by
+                // density.h0(offsetInsetX) and the low int by density.h0(offsetInsetY). With the
+                // default of 11 on both axes, 100 and 40 packed and h0 returning 33, s1_2.i
+                // receives 67 and 7.
                 int offsetX = (int) (((a3.h_2) offsetState.getValue()).a >> 32);
-                float inset = 11;
-                return new a3.h_2(s1_2.i(offsetX - density.h0(inset), (int) (((a3.h_2) offsetState.getValue()).a & 4294967295L) - density.h0(inset)));
+                int offsetY = (int) (((a3.h_2) offsetState.getValue()).a & 4294967295L);
+                return new a3.h_2(s1_2.i(offsetX - density.h0(this.offsetInsetX), offsetY - density.h0(this.offsetInsetY)));
             case 9:
                 ExoPlayer firstPlayer = (ExoPlayer) this.first;
                 ExoPlayer secondPlayer = (ExoPlayer) this.second;
